On the try-on setup screen, the image grid takes whatever height it needs before the camera section gets any. With enough preset models, or on a short window, the camera heading, description and button are squeezed down to nothing, and the user cannot start a try-on with their own camera. The camera button should always stay on screen below the rest. Both headings, both descriptions and all model images should be reachable by scrolling. When everything fits, the screen should keep its present order and spacing, and the screen's parameters should stay as they are.

The screen is a column: a heading and description for the models, then a LazyVerticalGrid of images, then a heading, a description and a button for the camera. Only the grid scrolls. Its modifier is just a vertical padding of 16.dp, so nothing limits how much of the column's height it may take.

That is the cause of the problem. A Compose Column measures children without a weight in order, and each child is offered the height that the earlier ones have left. A lazy grid grows with its content until it reaches the maximum it is offered. Once the image rows are taller than the space left under the first description, the grid claims all of that space. The camera heading, the camera description and the KVButtonLayout are then measured with a maximum height of zero.

Scrolling does not help the user, because it moves the images inside the grid while the camera section sits outside it. The second of the two ways to start a try-on is then simply absent, and nothing tells the user that it exists. The length of the models list decides whether this happens, so the layout works for a short list and fails for a longer one.

An example with assumed sizes makes this concrete. Say the column has 600dp inside its padding, each heading with its description takes 100dp, an image row takes 168dp, and the button takes 72dp with its top padding. Nine models fill three rows, which is 504dp. Today the grid is offered 500dp, its own padding uses 32dp of that, and the rows need more than the remaining 468dp. The grid therefore takes the full 500dp, and the camera section gets 0dp.

The smallest remedy is a weight on the grid alone, with everything else left in place. That keeps the button visible for long lists, but both headings and both descriptions would still hold their height permanently. In a landscape window, or with a large font setting, those four texts could use up most of the screen and leave the grid as a thin strip, or push the button out again. I want the texts to give way as well, so they have to scroll.

The opposite choice is to put everything, including the button, into one scrolling grid. That also makes every part reachable, but with a long list the user has to scroll past all the images before learning that the camera is an option. The button is the one element that must not depend on the scroll position. I therefore move the headings and descriptions into the grid and leave the button as its sibling below. Wrapping the column in verticalScroll is not an option, because a vertical lazy grid cannot be measured with an unbounded height.

The grid gets Modifier.weight(1f, fill = false). The weight makes the column measure the button first and offer the grid what is left. With fill = false the grid may be shorter than that offer, so for a short list the button still follows directly under the camera description instead of dropping to the bottom of the window. A plain weight(1f) would open a gap there and change how the screen looks in the case that works today.

With the same assumed sizes and nine models, the button takes its 72dp first and the grid is offered 528dp. Its content is 100dp of model heading, 16dp of space, 504dp of images, 16dp of space and 100dp of camera heading, which makes 736dp. The grid fills the 528dp and scrolls, and the button sits under it at full size. With three models there is one row, so the content is 400dp, the grid stays at 400dp, and the column totals 472dp. The present layout gives the same 472dp for three models: 100 for the first texts, 200 for the grid with its padding, 100 for the second texts and 72 for the button.

To keep that spacing, the 16.dp above and below the images has to move. It can no longer be padding on the grid, because the grid now starts with the model heading and ends with the camera description. The first heading item gets 16.dp at the bottom and the second gets 16.dp at the top. An empty models list still has 32dp between the two sections, which is what the grid's padding alone gives today. The 16.dp above the button belongs to the button's own modifier, so it needs no change.

Each heading has to occupy a whole row of the three-column grid. I use a single item whose span is GridItemSpan(maxLineSpan) rather than a literal 3, so the headings stay full width if the column count ever changes. The models go on filling rows of three between them, and an incomplete last row does not pull the camera heading up beside it, because a full-line item always starts a new line.

Content types matter a little more once the grid holds two kinds of item. Today contentType returns null for every model, and a plain item has a null content type by default. Left alone, the grid would treat a heading and an image as interchangeable for reuse and try to turn one composition into the other while scrolling. Giving the models the type "model" keeps the two kinds apart, and the two headings can share the default. The models still have no key, so they are tracked by position as before.

The two heading and description pairs have identical TextStyle values written out twice, and the present comments ask the reader to keep them in step by hand. Since both pairs have to move into grid items anyway, I put them in one private composable, SetupSectionHeading, which takes the two strings and a modifier. The sizes, weights, letter spacing, line heights and the 8.dp gap carry over unchanged, and the reminder to edit both copies is no longer needed.

For callers, SelverelSetupScreen keeps its three parameters, and the button still receives onVirtualTryOnWithCamera as its onClick. The visible differences appear only when the content is taller than the window: the headings and descriptions scroll with the images, and the button stays put. The camera description can then be below the fold while the button is visible, which I accept because the button carries its own label. The descriptions of the layout at the top of the file and above the function also need to match, since the grid no longer holds images alone.

A Compose UI test should place the screen in a container of fixed height with enough models to overflow it. It should assert that the button is displayed before any scrolling and that clicking it calls the camera callback once. It should then scroll the grid to its end and find the camera heading and description. A second case with an empty list should find both headings, both descriptions and the button. The overflow case depends on the images having a real height, so the test probably needs an image loader that returns something of known size.

@@ -1,6 +1,6 @@
 /*
- * Renders the setup step for a virtual try-on. The upper half shows a three-column grid of preset
- * model images, and the lower half shows a button that starts the flow with the camera. The
+ * Renders the setup step for a virtual try-on. A scrolling three-column grid holds the section
+ * headings and the preset model images, and a button below it starts the flow with the camera. The
  * composable holds no state of its own. It only lays out the supplied models and passes each
  * choice to one of the two callbacks.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -34,7 +35,7 @@
 import app.ui.utils.clickableRippleEffect
 
 /**
- * An empty models list leaves the grid empty, but both headers, both descriptions and the camera
+ * An empty models list leaves out the images, but both headers, both descriptions and the camera
  * button still appear. onVirtualTryOnWithModel receives a URL string, while
  * onVirtualTryOnWithCamera receives nothing.
  */
@@ -56,53 +57,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Heading for the model section. Its TextStyle is repeated for the second heading, so a
-        // change to one must be made to both to keep them matching.
-        Text(
-            text = stringResource(R.string.product_selverel_setup_glambot_header),
-            style =
-                TextStyle(
-                    color = AppColors.primaryTextColor(),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.primary(),
-                    letterSpacing = 0.24.em,
-                    lineHeight = 32.sp,
-                ),
-        )
-
-        // The 8dp top padding separates the description from its heading. Its style is mirrored in
-        // the camera section's description.
-        Text(
-            text = stringResource(R.string.product_selverel_setup_glambot_description),
-            modifier =
-                Modifier.padding(
-                    top = 8.dp,
-                ),
-            style =
-                TextStyle(
-                    color = AppColors.primaryTextColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamilies.primary(),
-                    letterSpacing = 0.32.em,
-                    lineHeight = 24.sp,
-                ),
-        )
-
-        // Fixed(3) puts three cells in each row, so seven models give three rows with a single
-        // cell in the last. No key is given, so items are tracked by position. contentType returns
-        // null for every item, so all cells share one type for reuse.
+        // The weight limits the grid to the height that the camera button leaves over, and
+        // fill = false lets it stay shorter when its content is short. Each heading spans a full
+        // row, and the models fill rows of three between them. No key is given, so items are
+        // tracked by position. The models have their own contentType, so an image is never reused
+        // as a heading.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier =
-                Modifier.padding(
-                    vertical = 16.dp,
-                ),
+            modifier = Modifier.weight(1f, fill = false),
             content = {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SetupSectionHeading(
+                        header = stringResource(R.string.product_selverel_setup_glambot_header),
+                        description = stringResource(R.string.product_selverel_setup_glambot_description),
+                        modifier = Modifier.padding(bottom = 16.dp),
+                    )
+                }
+
                 items(
                     items = models,
-                    contentType = { null },
+                    contentType = { "model" },
                     itemContent = { modelMediaComponent ->
                         KvAsyncImage(
                             url = modelMediaComponent.modelMedia?.grid?.url,
@@ -124,41 +98,18 @@
                         )
                     },
                 )
+
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SetupSectionHeading(
+                        header = stringResource(R.string.product_selverel_setup_yourface_header),
+                        description = stringResource(R.string.product_selverel_setup_yourface_description),
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
             },
         )
 
-        // Heading for the camera section, styled the same as the model heading.
-        Text(
-            text = stringResource(R.string.product_selverel_setup_yourface_header),
-            style =
-                TextStyle(
-                    color = AppColors.primaryTextColor(),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.primary(),
-                    letterSpacing = 0.24.em,
-                    lineHeight = 32.sp,
-                ),
-        )
-
-        // Description for the camera section, with the same 8dp top gap as the first description.
-        Text(
-            text = stringResource(R.string.product_selverel_setup_yourface_description),
-            modifier =
-                Modifier.padding(
-                    top = 8.dp,
-                ),
-            style =
-                TextStyle(
-                    color = AppColors.primaryTextColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamilies.primary(),
-                    letterSpacing = 0.32.em,
-                    lineHeight = 24.sp,
-                ),
-        )
-
+        // The button is outside the grid, so it stays in view while the grid scrolls.
         // gradientStart and gradientEnd are the same colour, so the button has a solid fill. The
         // icon is placed after the text. onClick is the camera callback itself, so a tap calls it
         // with no argument.
@@ -186,3 +137,43 @@
         )
     }
 }
+
+/**
+ * Shows the heading of a setup section with its description 8dp below. The caller sets the space
+ * around the pair through modifier.
+ */
+@Composable
+private fun SetupSectionHeading(
+    header: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = header,
+            style =
+                TextStyle(
+                    color = AppColors.primaryTextColor(),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamilies.primary(),
+                    letterSpacing = 0.24.em,
+                    lineHeight = 32.sp,
+                ),
+        )
+
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 8.dp),
+            style =
+                TextStyle(
+                    color = AppColors.primaryTextColor(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamilies.primary(),
+                    letterSpacing = 0.32.em,
+                    lineHeight = 24.sp,
+                ),
+        )
+    }
+}
